Hit-testing a point against a pie or donut wedge does more floating-point work than the answer needs, notably for full-circle slices, where the point's angle cannot affect the result. Data label placement relies on this test, so make it cheaper without changing any result.

Today isInArc takes the bearing of the point as soon as the ellipse checks pass, and only afterwards looks at whether the sweep covers the whole circle. The bearing is the costly step, since it needs an arctangent, yet when arcAngle is at least 360 the method returns true without reading reference. A chart with a single slice covering everything would pay for that on every point that passes the ellipse checks. isWithinRadius has a smaller waste: it computes two float differences, packs them into a long, and then unpacks each one twice to square it.

I want the bearing taken only once the full-circle case is ruled out. The sign handling for a negative sweep has to stay ahead of that check, because a sweep of -360 becomes 360 and must also count as a full circle. None of those steps read reference, so the bearing can wait. In isWithinRadius I keep the two differences as plain float locals. I considered rejecting points by comparing cross products instead of angles, which would avoid the arctangent for partial sweeps too, but that could shift results at the sweep boundaries, and label placement tests corner points where such a shift might show.

Take a point at dx 3, dy 4 from the centre, with outer radii 5 and inner radii 0. The ellipse sum is 9/25 + 16/25, which is 1 and counts as inside both ways. With sweep 360, the present code computes a bearing of about 53.13 and then returns true; the new code returns true without it. With start 30 and sweep 60, the bearing is still computed and compared against 30 and 90, giving true as before.

The arithmetic in isWithinRadius stays in float with the same grouping, so boundary points should not move, assuming packing preserves the float values as its use here implies. The gain there is modest, as the JIT probably inlines much of it already; the skipped arctangent matters more. Tests should pin sweeps of 360, -360 and just under 360, a wedge crossing the 0/360 seam, and a point exactly on the ellipse.

@@ -153,19 +153,20 @@
             return false;
         }
 
-        // verify angle
-        double reference = ArcBuilder.bearing(comparison, source);
-
         // A negative sweep is turned into a positive one that ends at the same place. For start 90
         // and sweep -30, this gives start 60 and sweep 30.
         if (arcAngle < 0) {
             arcStart += arcAngle;
             arcAngle = Math.abs(arcAngle);
         }
-        // A full circle or more accepts every angle, so the wrap test below is not needed.
+        // A full circle or more accepts every angle, so neither the bearing, which costs an atan2,
+        // nor the wrap test below is needed.
         if (arcAngle >= 360.0) {
             return true;
         }
+
+        // verify angle
+        double reference = ArcBuilder.bearing(comparison, source);
         arcStart = MathUtil.normalizeAngle(arcStart);
         double arcEnd = MathUtil.normalizeAngle(arcStart + arcAngle);
 
@@ -185,13 +186,11 @@
      */
     public static boolean isWithinRadius(long loc, long dest, float radius1, float radius2) {
         // get vector
-        long vector = DateParseHelper.packFloats(
-                Float.intBitsToFloat((int) loc) - Float.intBitsToFloat((int) dest),
-                DateParseHelper.highFloat(loc) - DateParseHelper.highFloat(dest));
+        float dx = Float.intBitsToFloat((int) loc) - Float.intBitsToFloat((int) dest);
+        float dy = DateParseHelper.highFloat(loc) - DateParseHelper.highFloat(dest);
 
         // point inside the ellipse when the normalized distance is at most 1
-        float distance = Float.intBitsToFloat((int) vector) * Float.intBitsToFloat((int) vector) / (radius1 * radius1)
-                + DateParseHelper.highFloat(vector) * DateParseHelper.highFloat(vector) / (radius2 * radius2);
+        float distance = dx * dx / (radius1 * radius1) + dy * dy / (radius2 * radius2);
 
         return distance <= 1.0F;
     }
